A message bundle can be marked read-only, but there is nothing to be read-only about: the texts come only from the properties or class bundle, and no caller can supply or replace one. A message with no text therefore always shows its key and arguments. Until the bundle is marked read-only, a caller should be able to set the text of a single message on one instance. That text should win over the bundle's in both lookups and be formatted in the same way. Once marked, further attempts should be refused with an exception. Lookups without such texts must give what they give today.

The class already has half of an idea in it. There is a field named modifiable that starts out true, and unmodifiable() sets it to false under a comment that says the bundle becomes read-only. That assignment is all the method does, and there is no operation it could forbid, because the only texts an instance has come from the ResourceBundle found in the constructor. So callers such as the password management utilities and the logging resource bundle ask for a protection that protects nothing yet.

The practical gap is on the other side of that flag. If the bundle cannot be found, the constructor swallows the MissingResourceException, and every lookup falls back to the key. If the bundle exists but lacks one message, the same happens for that message. The code that builds the instance has no way to supply a sensible text, short of shipping another resource file. Setting a text while the instance is still modifiable closes that gap and gives unmodifiable() the meaning its comment already claims.

Writing into the ResourceBundle itself is not an option. It has no general setter, and instances obtained through getBundle are normally cached and shared, so a change there would leak into other users of the same base name. I would rather keep a small map of own texts in each instance. Two instances built from the same name then stay independent, and the bundle field can remain final and untouched.

Both get and getString currently repeat the same condition: bundle not null, key not null, key contained in the bundle. If I added the own texts to each condition separately, the two could drift apart. A private helper that returns the text or null puts the order in one place: own text first, then the bundle, then nothing. The null result is a safe signal, because getString on a ResourceBundle does not return null for a key it contains, and the map cannot hold null values. The null key still ends up as it does now, since the helper answers null for it before touching either source.

Take the key IAM-1 with the arguments a and b, and no text in the bundle. Today getString gives "IAM-1 [a, b]" and get gives "IAM-1". Once the text "User {0} is not in {1}" is set for that key, getString gives "User a is not in b", because the text goes down the same formatting path as one from the bundle, while get gives the raw pattern with its placeholders. Without any set text the map lookup finds nothing, the helper asks the bundle exactly as before, and both results are the ones above.

The refusal should be loud. Ignoring a late call silently would leave the caller believing the text is in place. An IllegalStateException fits, since the call itself is legitimate and only the state of the instance rules it out. Texts set before the marking stay in force; read-only means no more changes, not a return to the bundle's contents. unmodifiable() can still be called repeatedly without harm.

Instances like the DEFAULT ones are probably used from several threads, so I want this to hold up there. A concurrent map lets lookups run without a lock. Setting a text and marking the instance both synchronize on it, so a text cannot slip in after unmodifiable() has returned because its check ran a moment earlier. Lookups do not need the flag, so they need no synchronization. A null key or text is rejected by the map with its usual NullPointerException, and the method's comment says neither may be null.

Some comments have to follow. The class description says lookups go to the bundle and fall back to the key, and the remark in the constructor's catch block says that without a bundle lookups give the key. Both would become incomplete once an own text can step in, so both need rewording. The comment on unmodifiable() should say what now happens to later attempts.

A test should build an instance with a base name that does not exist, check the key fallback, set a text and check get and getString with and without arguments. A second case needs a real bundle, where a set text replaces one message and leaves its neighbours alone, and where another instance of the same base name still gives the bundle's text. A third marks the instance read-only, expects the IllegalStateException, and confirms that the earlier text is still returned.

@@ -5,11 +5,14 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A message bundle for one locale and time zone. Messages are looked up in the properties or
- * class bundle of the given base name and formatted with their arguments. Where the bundle or the
- * message has no text, a lookup gives the key followed by its arguments.
+ * class bundle of the given base name and formatted with their arguments. Single texts can be set
+ * on an instance until it is marked read-only; they go before those of the bundle. Where neither
+ * has a text for the message, a lookup gives the key followed by its arguments.
  */
 public class SuperResourceBundle {
 
@@ -18,6 +21,9 @@
     private final TimeZone timeZone;
 
     private final ResourceBundle bundle;
+
+    /** Texts set on this instance, by message key. */
+    private final ConcurrentMap<String, String> ownTexts = new ConcurrentHashMap<String, String>();
 
     private boolean modifiable = true;
 
@@ -28,26 +34,51 @@
         try {
             found = ResourceBundle.getBundle(baseName, this.locale);
         } catch (MissingResourceException e) {
-            // no texts for this bundle: lookups give the key and its arguments
+            // no bundle: lookups give a text set on this instance, or the key and its arguments
         }
         this.bundle = found;
     }
 
     /**
-     * Marks the bundle as read-only.
+     * Marks the bundle as read-only. Texts set before stay in force, further ones are refused.
      */
-    public void unmodifiable() {
+    public synchronized void unmodifiable() {
         modifiable = false;
+    }
+
+    /**
+     * Sets the text of one message on this instance only. It goes before the text of the bundle
+     * and is formatted in the same way. Neither the key nor the text may be null.
+     *
+     * @throws IllegalStateException if the bundle is marked as read-only
+     */
+    public synchronized void setText(String key, String text) {
+        if (!modifiable) {
+            throw new IllegalStateException("Message bundle is read-only, cannot set " + key);
+        }
+        ownTexts.put(key, text);
     }
 
     /**
      * Returns the raw text of the message, or the key where there is none.
      */
     public String get(String key) {
-        if (bundle != null && key != null && bundle.containsKey(key)) {
-            return bundle.getString(key);
+        String text = findText(key);
+        return text != null ? text : key;
+    }
+
+    /**
+     * Returns the text set on this instance, else the one of the bundle, else null.
+     */
+    private String findText(String key) {
+        if (key == null) {
+            return null;
         }
-        return key;
+        String text = ownTexts.get(key);
+        if (text == null && bundle != null && bundle.containsKey(key)) {
+            text = bundle.getString(key);
+        }
+        return text;
     }
 
     /**
@@ -55,8 +86,8 @@
      * followed by the arguments is returned, e.g. "IAM-1 [a, b]".
      */
     public String getString(String key, Object... args) {
-        if (bundle != null && key != null && bundle.containsKey(key)) {
-            String text = bundle.getString(key);
+        String text = findText(key);
+        if (text != null) {
             if (args == null || args.length == 0) {
                 return text;
             }
